When the app user changes while a dimension snapshot is being built, the caller should learn exactly that. Today the user change is reported only if every provider and every merge succeeds. If a provider throws or a merge is rejected after the switch, the snapshot fails with that secondary error, which blames a provider for something the user switch may have caused. Report the user change in those cases too, and keep the underlying error available on the failure for diagnosis. When the user has not changed, failures must stay as they are, and cancellation must still propagate.

The comment on `currentAppUserId` promises that the id is read before and after resolution and that a change in between fails the snapshot. The code only keeps the second half of that promise on the path where everything else works. The comparison `currentAppUserId() != userId` comes after the custom values are merged, and three earlier returns skip it: the `catch (cause: Exception)` branch, the merge of a provider's dimensions, and the merge of the custom values.

This matters because a user switch is a plausible reason for a provider to fail. A provider that reads per-user state can find that state cleared or half replaced during the switch, and throw. The result is then a `ProviderFailed` that carries the provider's name and message, and nothing in it says that the snapshot was already void. Whoever reads that error looks for a bug in the provider, and code that wants to treat a user change differently from a broken provider cannot do so reliably.

Take a snapshot that starts for "user-1", and a provider named "subscriber" that throws `IllegalStateException("no customer info")` after the current id has become "user-2". Under the present lines the result is a `ProviderFailed` with `providerName` "subscriber" and `reason` "no customer info". Under the new lines it is an `AppUserChanged`, with that same `ProviderFailed` attached as a suppressed exception. If the id is still "user-1" when the provider throws, both versions return the same `ProviderFailed` with the same two values.

I want the rule in one place, so the three early failures go through a small private function that takes the starting id and the error. It returns the error untouched when the id still matches, and otherwise builds `AppUserChanged` and adds the error to it with `addSuppressed`. Repeating the comparison at each return would also work, but then a fourth failure path could forget it just as easily as these three do. The parameter is a plain `Throwable`, which is all that `Result.failure` requires, so the function makes no assumption about the merger's exact error type.

The alternative is to compare the ids after each provider and stop as soon as they differ. That would save some work, but it would not cover a provider that throws unless the catch branch had its own check as well. It would also change which providers run on paths that do not fail today. I leave the loop's order and the check on the success path alone. A switch away and back again between two reads therefore still goes unnoticed, as it does now.

I use a suppressed exception because `AppUserChanged` is already constructed here without arguments, and giving it a cause would depend on how that class is declared. `addSuppressed` works on any throwable and leaves the message alone. The provider's name and reason therefore remain reachable from the failure, and they appear when its stack trace is printed.

Cancellation needs no change, because `CancellationException` is caught first and rethrown before the id is read again. One side effect is that the id is now also read on failure paths. If that lookup itself threw there, its exception would escape `snapshot`, as it already does from the final check. I accept this, since the same lookup has succeeded at the start of the call. `LocalRulesEvaluator` folds the result of `snapshot`, so it keeps compiling, but its failure branch should be checked for any handling specific to `ProviderFailed`.

A test should switch the id inside a provider that then throws, and expect `AppUserChanged` with the `ProviderFailed` among its suppressed exceptions. Similar cases should cover a rejected provider merge and a rejected custom merge after a switch. Another should keep the id constant and confirm that a throwing provider still yields `ProviderFailed` with its name and reason and nothing suppressed. A last one should throw `CancellationException` after a switch and confirm that it propagates. The comments that describe the reads and the failures also need to state the new precedence.

@@ -20,7 +20,10 @@
  */
 class RulesDimensionResolver(
     private val providers: List<DimensionProvider>,
-    /** Read before and after resolution; a change in between fails the snapshot. */
+    /**
+     * Read before resolution and again before a result is returned. A change in between fails the snapshot with
+     * [RulesDimensionResolutionException.AppUserChanged], even if a provider or a merge has failed as well.
+     */
     private val currentAppUserId: () -> String,
     private val dateProvider: DateProvider = DefaultDateProvider(),
 ) {
@@ -35,23 +38,25 @@
         )
 
         providers.forEach { provider ->
-            // Cancellation is rethrown; any other provider failure ends the snapshot with the provider's name.
+            // Cancellation is rethrown; any other provider failure ends the snapshot with the provider's name,
+            // unless the app user has changed in the meantime.
             val dimensions = try {
                 provider.dimensions(evaluatedAt)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                return Result.failure(
-                    RulesDimensionResolutionException.ProviderFailed(
+                return failureFor(
+                    startUserId = userId,
+                    error = RulesDimensionResolutionException.ProviderFailed(
                         providerName = provider.name,
                         reason = cause.message ?: cause.toString(),
                     ),
                 )
             }
-            // A non-null value from the merger is the error itself; returning it at once means
+            // A non-null value from the merger is the error itself; failing at once means
             // later providers are never called.
             DimensionMerger.addRootDimensions(into = root, dimensions = dimensions)
-                ?.let { return Result.failure(it) }
+                ?.let { return failureFor(startUserId = userId, error = it) }
         }
 
         // Custom values are merged only after every provider has succeeded.
@@ -59,7 +64,7 @@
             into = root,
             root = "custom",
             dimensions = customDimensions,
-        )?.let { return Result.failure(it) }
+        )?.let { return failureFor(startUserId = userId, error = it) }
 
         if (currentAppUserId() != userId) {
             return Result.failure(RulesDimensionResolutionException.AppUserChanged())
@@ -68,4 +73,21 @@
         // The evaluatedAt returned here is the same instant that each provider received.
         return Result.success(ResolvedDimensions(dimensions = root, evaluatedAt = evaluatedAt))
     }
+
+    /**
+     * Fails with [error] while the app user is still [startUserId], and with
+     * [RulesDimensionResolutionException.AppUserChanged] otherwise.
+     *
+     * A user change can itself make a provider or a merge fail, so it takes precedence. The [error] it
+     * replaces is kept as a suppressed exception.
+     */
+    private fun failureFor(startUserId: String, error: Throwable): Result<ResolvedDimensions> {
+        if (currentAppUserId() == startUserId) {
+            return Result.failure(error)
+        }
+
+        val userChanged = RulesDimensionResolutionException.AppUserChanged()
+        userChanged.addSuppressed(error)
+        return Result.failure(userChanged)
+    }
 }
